Chart cells that do not already hold a Number are only half supported. A String cell is always cut to its first ten characters and read as a yyyy-mm-dd date, so text such as "12.5" throws a StringIndexOutOfBoundsException out of the chart data, and a longer numeric text such as "1234567890123" silently becomes null. Date cells only count when they are java.sql.Date; a Timestamp, a java.util.Date or a Calendar gives null. Cells should also accept numeric text, any kind of date and calendars. Well-formed dates should still come back as milliseconds, and surrounding spaces should be ignored.

getValueAt pulls the cell at baseArrayData[row][column] and sorts it by type. A Number is returned unchanged. A cell that is an instance of the imported Date, which is java.sql.Date, becomes a Long of its millisecond time. A String goes through Date.valueOf on substring(0, 10), and an IllegalArgumentException from that call turns into null. Every other type yields null.

There are two gaps. The first is the type check on dates. Because the import is java.sql.Date, a java.sql.Timestamp fails it, since Timestamp extends java.util.Date and not java.sql.Date. A plain java.util.Date and a Calendar fail it as well. Those are the usual shapes of date values once they have passed through a data layer, and each of them now ends up as null, so the point vanishes from the chart.

The second gap is the text path. It assumes every String is a date of at least ten characters. The substring call runs before any parsing, so any shorter text throws StringIndexOutOfBoundsException. That exception is not the IllegalArgumentException the catch handles, so it escapes getValueAt. Take "12.5": today it throws instead of returning anything. Take "1234567890123": it is long enough, but "1234567890" is no date, so the result is null even though the cell plainly holds a number. Arrays built from text sources often keep numbers as strings, and the chart should plot them.

For dates I widen the check to java.util.Date, written out in full because the short name Date already refers to java.sql.Date through the import. java.sql.Date is a subclass, so the cells that work today still reach this branch and still get new Long(getTime()), with the same value as before. Timestamp and java.util.Date now join them. Calendar gets a branch of its own that returns getTimeInMillis as a Long. That needs an import of java.util.Calendar next to the existing one.

For text I trim once and try the date reading first, then the number reading. Date comes first so that every string that gives a date today gives the same millisecond value afterwards. A yyyy-mm-dd text is never a valid Long or double anyway, because of its dashes, so the order decides nothing for real dates. It only matters for text that is neither. The two readings go into small private static helpers, so that getValueAt keeps its shape as a chain of type checks and each helper can return null on its own terms.

The date helper keeps the ten-character cut, which I name as a constant next to the fields. It cuts only when the text is longer than that, so shorter text is handed to Date.valueOf as it stands. A short non-date then throws the IllegalArgumentException that the catch already expects, instead of an out-of-range index. The yyyy-mm-dd comment above the branch stays true. Only the English comment inside the branch needs new words, because it now describes both readings.

The number helper tries Long.parseLong first, so whole numbers come back as Long. That matches the Long values the date paths return, and it avoids rounding large integers through double. If that fails, it tries Double.parseDouble and returns a Double. NaN and infinities are rejected and give null. Double.parseDouble accepts the words "NaN" and "Infinity", and a label cell holding such a word should not turn into an unplottable value. Anything that parses neither way gives null, as unparsable text of ten or more characters does today.

I considered a different option: keep the substring but guard it with a length check, and leave numbers out. That would only swap the exception for null. A chart fed numeric strings would still draw nothing, which is the larger problem. I also considered a number-first order, but it would risk changing what existing date text yields and buys nothing.

Trimming changes one thing on purpose. A text like " 2020-01-01" is cut to " 2020-01-0" today, fails, and gives null. After the trim it reads as the date. A leading or trailing space around a number would break Long.parseLong, so trimming once serves both readings. The task asks for surrounding spaces to be ignored, so this change is intended.

Some edge cases. An empty string throws StringIndexOutOfBoundsException today. With the new lines it is tried as a date, throws IllegalArgumentException inside the helper, fails both number parses and yields null. A text of exactly ten characters is passed whole, as before. Text with trailing content after a date, such as "2020-01-01 08:30", still uses only its first ten characters and gives the date at midnight, the same as today. "1,234" is not a number to either parser and stays null. I do not try to guess at locale formats.

Callers build ArrayChartData from String label arrays and an Object[][] of cells, probably holding Number values in most places. For those cells nothing changes, because the Number branch comes first and is untouched. The class comment at the top gets a sentence and the getValueAt javadoc gets four, so that they describe what cells are accepted.

A test should pin down the following. "12.5" gives the Double 12.5. "42" gives the Long 42. "1234567890123" gives that Long. "2020-01-01" and " 2020-01-01 " give the same millisecond Long as Date.valueOf("2020-01-01").getTime(). A Timestamp, a java.util.Date and a Calendar give their millisecond times. "abc", "" and "NaN" give null without throwing. A java.sql.Date cell keeps giving its getTime value, and Number cells come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves chart data from arrays: one array of series labels, one array of category labels along
  * the X axis, and a two-dimensional array of cells read by row and column. The X-label and Y-label
- * methods just forward to the category and range methods.
+ * methods just forward to the category and range methods. Cells reach the chart as numbers:
+ * numbers stay as they are, dates and calendars become milliseconds, and text is read either as a
+ * yyyy-mm-dd date or as a plain number.
  */
 package com.fr.data.impl;
 
 import com.fr.data.AbstractChartData;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * 一般图表的数据，以二维数组为数据源。
@@ -26,6 +29,9 @@
 		
 	// 保存的数据数组
 		private Object[][] baseArrayData;
+		
+	// 文本日期 yyyy-mm-dd 的长度
+	private static final int DATE_TEXT_LENGTH = 10;
 		
 	/**
 	 *	ArrayChartData 构造函数
@@ -83,6 +89,10 @@
 
 	/**
 	* 获取ROW行X坐标标签，COLUMN列数据项标签位置对应的数据。
+	* <p>
+	* Numbers are returned as they are. Any java.util.Date (including java.sql.Date and
+	* Timestamp) and any Calendar give their millisecond time. Text is trimmed and read first as
+	* a yyyy-mm-dd date, then as a plain number. Anything else gives null.
 	*/
 	public Number getValueAt(int row, int column) {
 		Object valueAt = this.baseArrayData[row][column];
@@ -91,20 +101,19 @@
 		if (valueAt instanceof Number) {
 			return (Number)valueAt;
 		// 如果是是时间类型则转化为数字
-		} else if( valueAt instanceof Date){
-			// Only java.sql.Date is matched here, since that is the imported Date. Its millisecond
-			// time is returned as a Long.
-			return new Long(((Date)valueAt).getTime());
+		} else if (valueAt instanceof java.util.Date) {
+			// java.sql.Date, java.sql.Timestamp and plain java.util.Date all give their
+			// millisecond time as a Long.
+			return new Long(((java.util.Date)valueAt).getTime());
+		} else if (valueAt instanceof Calendar) {
+			return new Long(((Calendar)valueAt).getTimeInMillis());
 		// 如果是String 类型则判断一下,应该是按照 yyyy-mm-dd 的格式表示时间
 		} else if (valueAt instanceof String) {
-			// The first ten characters are parsed as a yyyy-mm-dd date and returned in
-			// milliseconds. Text that does not parse gives null instead of a number.
-			try {
-				Date date = Date.valueOf(valueAt.toString().substring(0, 10));
-				return new Long(date.getTime());
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			// Text is first read as a yyyy-mm-dd date in milliseconds, then as a plain number.
+			// Text that is neither gives null instead of a number.
+			String text = valueAt.toString().trim();
+			Number date = parseDateText(text);
+			return date != null ? date : parseNumberText(text);
 		} else {
 			return null;
 		}
@@ -123,5 +132,40 @@
 	public Object getRangeLabel(int row, int column) {
 		return this.baseArrayData[row][column];
 	}
+	
+	/**
+	 * Reads text as a yyyy-mm-dd date. Only the first ten characters are used; shorter text is
+	 * tried as it stands. Returns the millisecond time, or null when the text is not a date.
+	 */
+	private static Number parseDateText(String text) {
+		String dateText = text.length() > DATE_TEXT_LENGTH ? text.substring(0, DATE_TEXT_LENGTH) : text;
+		try {
+			Date date = Date.valueOf(dateText);
+			return new Long(date.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads text as a plain number. Whole numbers come back as Long, others as Double; text that
+	 * is not a finite number gives null.
+	 */
+	private static Number parseNumberText(String text) {
+		try {
+			return new Long(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal one below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new Double(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
